The same NAS can belong to more than one cloud account, but the device list table can only be worked on per whole account or per mac0 across all accounts. A caller cannot refresh, look up or forget one device under one account: an update by mac0 also reaches other accounts' rows, tokens included, and storing a known device again adds a second row. We want to store, read and remove a single device of a single account, leaving every other row untouched and never duplicating that device. Existing calls must behave exactly as now.

The table holds a qid, the account's tokens, the device's names and its mac0 together in each row. So a row really describes a pair: this account and this device. Nothing in the column list makes that pair unique. The only key is the autoincremented _id, so the table accepts the same qid and mac0 any number of times.

The present methods each cover only half of the pair. updateByMac0 takes the values and a mac0 but no account, so it has no means of telling two owners of one NAS apart. delete takes only the qid and clears the account's whole list. The query that takes a qid filters on qid alone, so a caller who wants one device has to walk the cursor. insert always adds. The login code reads, deletes and inserts by account, and the QID helper updates by mac0, so both halves are in real use and must keep their meaning.

Take two rows with mac0 "AA", one for qid "ann" with access_token "t1" and one for qid "bob" with "t2". Calling updateByMac0 with access_token "t3" and "AA" leaves both rows holding "t3", so bob's row now carries ann's token. With saveDevice for "ann" and "AA", the condition is "qid=? and mac0=?", one row changes to "t3" and bob keeps "t2". If ann instead owns "AA" already and the caller uses insert for her again, the present code gives her two rows for one NAS. saveDevice finds the first row, changes it and adds nothing.

I could narrow updateByMac0 itself, but its signature has no account to narrow by, and its callers probably rely on reaching every row of the device, for instance when a device name changes. I leave its code alone and only make its comment say plainly that it covers all accounts. In the same way delete stays the call that clears an account, and a separate deleteDevice removes one device.

A unique index on qid and mac0 with a conflict-replacing insert is the other obvious route. I reject it for two reasons. Installed databases may already hold duplicate pairs, so creating the index could fail on them, and it would alter a stored format for what is only a new way to address rows. Replacing on conflict also drops the old row, so any column the caller leaves out would be lost. Updating first and inserting only when no row matched keeps such columns: a caller passing just a new device_name does not wipe the tokens.

Update followed by insert is two statements, so saveDevice runs them in one transaction. Otherwise another writer could add the same pair between them and bring the duplicate back. The transaction ends and the database closes in a finally block, so a bad column name that makes the update throw does not leave the transaction open. The method puts qid and mac0 into the values itself, so a newly added row always matches the condition that later calls use. This modifies the caller's ContentValues, but insert and updateByMac0 already do that with time_used.

Some edges are worth stating. If old duplicates of a pair exist, saveDevice changes all of them, deleteDevice removes all of them, and queryDevice returns them latest first, in the order the account query uses. Saving stamps time_used, so the device moves to the front of its account's list, up to the one-second resolution that the date format gives. A null mac0 never equals anything in SQL, so saving with one would add a row each time; the comment therefore asks for both to be set. Whether every device entry really arrives with a mac0 still has to be checked before callers move over.

The condition text is shared by three methods, and they must agree on what counts as the same device, so it becomes one private constant. The class comment gains a sentence about devices owned by several accounts, and the comment on insert now says that it adds a row even for a known device, so the choice between it and saveDevice is clear.

A test should store "AA" under "ann" and "bob", save new values for ann, and check that bob's row is unchanged and ann still has exactly one. It should save a pair that is absent and find it through queryDevice with its qid and mac0 filled in. It should also save with only a device_name and check that the access_token survives, and delete ann's "AA" while her other device and bob's row remain. Finally, updateByMac0 should still change both accounts' rows.

@@ -10,7 +10,8 @@
 
 /**
  * The NAS devices each cloud account (QID) owns, one row per device by mac0 (table
- * clouddevicelist), with the account's tokens.
+ * clouddevicelist), with the account's tokens. A device that several accounts own has a row
+ * under each of them, so only qid and mac0 together name one entry.
  */
 public class QCL_CloudDeviceListDatabaseManager extends QCL_SQLiteDatabaseManager {
     public static final String TABLENAME_CLOUDDEVICELIST = "clouddevicelist";
@@ -19,6 +20,9 @@
             + "qid text not null, access_token text, refresh_token text, model_name text, display_model_name text, "
             + "device_name text, device_id text, mac0 text, myqnapcloud text, belongtype INTEGER, "
             + "time_used DATETIME not null);";
+
+    /** Selects one device of one account; the arguments are the qid, then the mac0. */
+    private static final String WHERE_QID_AND_MAC0 = "qid=? and mac0=?";
 
     public QCL_CloudDeviceListDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -38,7 +42,10 @@
         }
     }
 
-    /** Adds a device; time_used is stamped with the local time. */
+    /**
+     * Adds a device; time_used is stamped with the local time. This adds a row even if the
+     * account has the device already, see saveDevice.
+     */
     public void insert(ContentValues values) {
         values.put("time_used", getDateTimeNow());
         SQLiteDatabase db = getWritableDatabase();
@@ -46,11 +53,40 @@
         db.close();
     }
 
-    /** Changes the rows of the device with this mac0 and stamps time_used. */
+    /**
+     * Stores one device of one account: changes its row if there is one, adds it otherwise.
+     * Columns missing from values keep what they hold, time_used is stamped with the local time.
+     * Other accounts' rows of the device stay as they are. Both qid and mac0 must be set.
+     */
+    public void saveDevice(ContentValues values, String qid, String mac0) {
+        values.put("qid", qid);
+        values.put("mac0", mac0);
+        values.put("time_used", getDateTimeNow());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int changed = db.update(TABLENAME_CLOUDDEVICELIST, values, WHERE_QID_AND_MAC0, new String[]{qid, mac0});
+            if (changed == 0)
+                db.insert(TABLENAME_CLOUDDEVICELIST, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /** Changes the rows of the device with this mac0, under every account, and stamps time_used. */
     public void updateByMac0(ContentValues values, String mac0) {
         values.put("time_used", getDateTimeNow());
         SQLiteDatabase db = getWritableDatabase();
         db.update(TABLENAME_CLOUDDEVICELIST, values, "mac0=?", new String[]{mac0});
+        db.close();
+    }
+
+    /** Removes one device of this account; other accounts keep theirs. */
+    public void deleteDevice(String qid, String mac0) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLENAME_CLOUDDEVICELIST, WHERE_QID_AND_MAC0, new String[]{qid, mac0});
         db.close();
     }
 
@@ -73,6 +109,12 @@
         return db.query(TABLENAME_CLOUDDEVICELIST, null, "qid=?", new String[]{qid}, null, null, "time_used DESC");
     }
 
+    /** One device of this account, latest first if it is stored more than once. */
+    public Cursor queryDevice(String qid, String mac0) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(TABLENAME_CLOUDDEVICELIST, null, WHERE_QID_AND_MAC0, new String[]{qid, mac0}, null, null, "time_used DESC");
+    }
+
     private String getDateTimeNow() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
